Tapping a music row can act on the wrong file or crash after the list changes. Both click handlers on a row remember the position and file from the last bind. When the list is refreshed, or rows move before the next bind, a tap can select, deselect or open a file the row no longer shows. If the list has shrunk, the tap indexes past the end of the selection flags. The bound check that guards external checkbox updates is also off by one. Every tap and every update should reach the file the row currently shows, and positions that are stale or out of range should be ignored.

Today `onBindViewHolder` installs two anonymous listeners on each music row. Both close over the `final int position` parameter, and the row click also closes over `audioInfo`. The checkbox listener flips `checked[position]`, then adds or removes `items.get(position)` in the shared `FileCatalog`. The row listener opens `audioInfo.path`. Neither looks at where the holder sits when the click happens. They trust a number and an object fixed at bind time.

That number goes stale. The fragment that owns this adapter refreshes it in place: it clears `items`, adds the new list, sorts it again with `MusicComparator` and replaces `checked` with a new array sized to the new list. Until the affected rows are bound again, their listeners still hold the old position. Take a list of 4 files that is replaced by 2. A holder that was bound at position 3 still calls `checked[3]` on an array of length 2 and throws. If the new list has the same length but a different order, the same tap adds a different file to the catalog than the one whose name the row shows. The row click opens the old `audioInfo` even though the row now shows something else.

`setItemChecked` has a related flaw. It gets `index` from `indexOfItem` and then rejects only `index > checked.length`. An index equal to `checked.length` passes that check and fails at `checked[index] = isChecked`. Normally `checked` has the same length as `items`, so this is hard to hit. But the fragment swaps `items` and `checked` in two separate steps. If `items` has grown to 5 while `checked` still has 4 entries, an index of 4 gets through. The check is also done only after `getCachedHolder(index)` has been called with that index.

The fix that fits how RecyclerView works is to ask the holder for its position when the click happens. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has a full refresh pending that has not been laid out yet. That covers the refresh in the fragment, which probably ends with a data-changed notification. The remaining question is whether that position is valid for this adapter's arrays. There is one extra row for the placeholder, and `checked` can briefly differ from `items`. So I want a single check that a position addresses both arrays.

I considered rebinding more eagerly or clearing the listeners when the data changes, but that would require the fragment to cooperate and would still leave a window open. I also considered re-resolving the row by looking up the file with `indexOfItem`. That would need the captured `audioInfo`, which is exactly the stale object the problem comes from. Asking the holder is local to this adapter and correct whenever the click happens.

So I add a small predicate, `isFilePosition`. It is true when the position is at least 0, below `items.size()` and below `checked.length`. On top of it sits `currentFilePosition(holder)`, which returns the holder's adapter position or `NO_POSITION` when that position is missing or fails the predicate. Both are private, so no caller or subclass contract changes. The fragment's direct use of `items`, `checked` and the constructor keeps working unchanged.

The checkbox listener first resolves the current position. If there is none, it returns without touching the catalog or the flags. The `CheckBox` has already toggled its own visual state on the click, so I toggle it back. That way the box keeps showing what it showed before the tap, and the next bind reloads the true state from the catalog anyway. When the position is valid, the listener reads the file once into a local variable and runs the same toggle against that index. It runs the fly animation, logs the select event, adds to or removes from the catalog and sets the checkbox. I rewrite the comment that says the listener uses "the position captured at bind time", because that stops being true.

The row listener resolves the position in the same way and opens `items.get(current).path`. If it resolves to nothing, it does nothing. I keep a null check on the looked-up entry because bind already treats a null entry as a row to skip, and opening a null file would throw.

In `setItemChecked` I run `isFilePosition(index)` right after `indexOfItem`, before the holder lookup. I drop the old `index > checked.length` clause from the holder check. That closes the off-by-one and also rejects a negative index. The order of the remaining checks and the rule that the flag is written only when a cached holder exists stay as they are, and so does the comment about that.

The bind guard currently reads `position >= items.size()`. That leaves `checked[position]` unprotected if `checked` is shorter. Switching it to the same predicate keeps one definition of a file row, and I update its comment to match. The captured `position` stays in bind for the rest of bind's own work: filling text, reloading the flag and choosing the divider. Those all run at bind time, when the position is correct.

Worked examples. Suppose the list had 4 files and is refreshed to 2, and the user taps the checkbox of a row last bound at position 3 before it is rebound. Today that throws on `checked[3]`. With the change, `getAdapterPosition()` returns `NO_POSITION` during the pending refresh. The tap is ignored, the box flips back and nothing reaches the catalog. Suppose instead the row is legitimately at position 1 of the new list. The tap toggles `checked[1]` and adds `items.get(1)`, which is the file the row shows. For `setItemChecked` with 5 items and a 4-entry `checked`, an item at index 4 used to pass the check and fail on the write. Now it returns early, and the next bind sets the flag from the catalog.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` leaves the catalog and `checked` untouched. Second, a click after the items are reordered and rebound toggles the file at the holder's new position. Third, `setItemChecked` with an index equal to `checked.length` neither throws nor writes. The placeholder row should still bind to nothing, and the divider should still disappear only under the last file.

@@ -74,8 +74,13 @@
       return;
     }
     int index = indexOfItem(item, items);
+    // The index has to address both the sorted items and the flags, so anything outside either
+    // range is ignored before the cached holder is looked up.
+    if (!isFilePosition(index)) {
+      return;
+    }
     MusicViewHolder holder = (MusicViewHolder) getCachedHolder(index);
-    if (holder == null || holder.checkbox == null || index > checked.length) {
+    if (holder == null || holder.checkbox == null) {
       return;
     }
     holder.checkbox.setChecked(isChecked);
@@ -84,14 +89,37 @@
     checked[index] = isChecked;
   }
 
+  /**
+   * Returns true when the position belongs to a file row, that is, it lies inside both the sorted
+   * items and the selection flags. The placeholder row and positions left over from an older list
+   * fail this check.
+   */
+  private boolean isFilePosition(int position) {
+    return position >= 0 && position < items.size() && position < checked.length;
+  }
+
+  /**
+   * Returns the position the holder occupies in the current list, or NO_POSITION when the holder
+   * is not bound to a file row right now. Click listeners use this instead of the position given
+   * to onBindViewHolder, which goes stale as soon as the list is refreshed or rows move.
+   */
+  private int currentFilePosition(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || !isFilePosition(position)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
   @SuppressLint("WrongConstant")
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     if (viewHolder instanceof PlaceholderHolder) {
       return;
     }
-    // Guards the extra position when it arrives with a holder that is not a placeholder.
-    if (position >= items.size()) {
+    // Guards the extra position, and any position the flags do not cover, when it arrives with a
+    // holder that is not a placeholder.
+    if (!isFilePosition(position)) {
       return;
     }
     final MusicViewHolder holder = (MusicViewHolder) viewHolder;
@@ -106,19 +134,29 @@
     holder.checkbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Toggles the flag for the position captured at bind time. Selecting adds the entry to the
+        // Looks the row up again at click time, because the position passed to this bind may no
+        // longer match the item shown once the list has been refreshed or rows have moved.
+        int current = currentFilePosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+          // The row is being removed or rebound. Undo the checkbox's own toggle so it keeps
+          // showing the earlier state until the next bind reloads it from the catalog.
+          holder.checkbox.setChecked(!holder.checkbox.isChecked());
+          return;
+        }
+        // Toggles the flag for the row's current position. Selecting adds that entry to the
         // catalog, deselecting removes it, and the checkbox is set to match.
-        checked[position] = !checked[position];
-        if (checked[position]) {
+        AudioFileInfo selected = items.get(current);
+        checked[current] = !checked[current];
+        if (checked[current]) {
           if (flyAnimator != null) {
             flyAnimator.startFlyAnimation(
                 holder.preview, context, holder.preview.getDrawable());
           }
           StatisticsQueue.getInstance().enqueueSimpleEvent("select", "music", false);
-          FileCatalog.getInstance().addItem(items.get(position));
+          FileCatalog.getInstance().addItem(selected);
           holder.checkbox.setChecked(true);
         } else {
-          FileCatalog.getInstance().removeItem(items.get(position));
+          FileCatalog.getInstance().removeItem(selected);
           holder.checkbox.setChecked(false);
         }
       }
@@ -131,7 +169,16 @@
     holder.list.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FileOpener.openFile(new File(audioInfo.path), context, FileTypes.TYPE_MUSIC);
+        // Opens the file the row shows now, not the one it showed when this listener was set.
+        int current = currentFilePosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        AudioFileInfo opened = items.get(current);
+        if (opened == null) {
+          return;
+        }
+        FileOpener.openFile(new File(opened.path), context, FileTypes.TYPE_MUSIC);
       }
     });
     // The divider under the last file is hidden, so with 4 files only position 3 has no line.
